When a food order has no line items, the order detail list just shows an empty area. The adapter reports zero rows for an empty list, so a user cannot tell whether the order really has nothing in it, the screen is still loading, or something went wrong. The list should show a clear, centred message row such as "No items in this order" whenever the list is empty. The screen that owns the list should be able to replace that wording. Orders that do have items must look and behave exactly as they do today.

Today the adapter is built around one kind of row. `onCreateViewHolder` always inflates `custom_order_list_layout` and wraps it in a `ViewHold`. `onBindViewHolder` copies the five strings of the entry at the given position into that holder's text views. `getItemCount` returns `foodOrderDetailDataProviderArrayList.size()`, and its own comment says an empty list shows no rows. So nothing in the adapter ever tells the user that an order is empty. The RecyclerView stays blank, which looks the same as a layout problem or a slow load. The gap sits squarely in this adapter's job of presenting an order's contents, so the adapter is the right place to close it.

The usual alternative is for the owning activity to keep a separate empty-state view and toggle its visibility against the RecyclerView. The activity creates the adapter inline inside `setAdapter`, passing it its list, and probably has no such view. Adding one would mean layout and activity changes outside this class. It would also split the "what does this order contain" logic across two places. Letting the adapter itself return one placeholder row for an empty list keeps the behaviour in one spot and needs no new resources.

I add a second view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the list is empty and `VIEW_TYPE_ITEM` otherwise. `getItemCount` returns 1 for an empty list and the list size otherwise. Because two holder classes are now involved, the adapter's type parameter widens from `ViewHold` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The public constructor is unchanged, so the activity's `new FoodOrderDetailAdapter(FoodOrderDetails.this, list)` call still compiles and behaves the same. `ViewHold` keeps its name and its five fields.

There is no layout file for the message, and I do not want to invent one. So the placeholder is a plain `TextView` built in code from `parent.getContext()`, the same context the inflater already uses. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 24dp converted with the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. A small `EmptyHold` holder keeps the text view reference, mirroring how `ViewHold` caches its views once. In `onBindViewHolder`, an `EmptyHold` just gets the current message. Any other holder is cast to `ViewHold` and bound exactly as before, with the same five `getX()` calls and `setText` targets.

The message defaults to "No items in this order". A `setEmptyMessage` method lets the owner supply its own wording. When the list is currently empty, that method calls `notifyItemChanged(0)` so the visible placeholder refreshes at once. When the list is not empty, the new text is simply stored for later.

The main edge case is the boundary between empty and non-empty. The adapter keeps the caller's list rather than a copy. If an owner later adds the first item to an empty list and calls `notifyItemInserted(0)`, RecyclerView would expect the count to grow from 1 to 2, but it stays at 1. The placeholder row is replaced, not joined. The constructor comment therefore now says that an owner crossing that boundary should call `notifyDataSetChanged`. Inside the non-empty range, per-item notifications still work as before, because positions map one-to-one to list entries there. The header comment and the `getItemCount` comment both described "one row per entry" and "no rows" for an empty list, so I rewrite them to match.

Take an order whose list is empty. Under the present lines, `getItemCount` returns 0, no holder is ever created, and the user sees nothing. Under the new lines, `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. `onCreateViewHolder` builds the centred `TextView` wrapped in an `EmptyHold`, and binding sets it to "No items in this order".

Now take an order with two entries. The present code reports 2 rows, inflates two item layouts and fills them from entries 0 and 1. The new code reports `isEmpty()` false, so the count is still 2 and both positions get `VIEW_TYPE_ITEM`. The same layout is inflated, and the cast `ViewHold` is filled with the same strings. Nothing about populated orders changes.

A test should pin down four things. An empty list yields a count of 1 and the empty view type at position 0. A list of n entries yields a count of n and only the item view type. Binding the empty holder shows the default text, or the text passed to `setEmptyMessage`. A populated list's rows still show name, quantity, unit, price and total unchanged. It is also worth checking that calling `setEmptyMessage` while the list is empty updates the visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows the line items of a food order in a RecyclerView, one row per entry of the list passed to
- * the constructor. onCreateViewHolder inflates custom_order_list_layout. The ViewHold constructor
+ * the constructor, or a single centred message row when that list is empty. For item rows
+ * onCreateViewHolder inflates custom_order_list_layout. The ViewHold constructor
  * then looks up the row's five text views once. onBindViewHolder copies the entry's name,
  * quantity, unit, unit price and total price strings into those views unchanged, so any formatting
  * such as a currency must already be in the strings.
@@ -8,6 +9,7 @@
 package ixdetro.bismapp.Food.Adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +23,56 @@
 
 import java.util.ArrayList;
 
-public class FoodOrderDetailAdapter extends RecyclerView.Adapter<FoodOrderDetailAdapter.ViewHold> {
+public class FoodOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM=0;
+    private static final int VIEW_TYPE_EMPTY=1;
     Context mContext;
     ArrayList<FoodOrderDetailDataProvider> foodOrderDetailDataProviderArrayList;
+    CharSequence emptyMessage="No items in this order";
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear only after
-     * the owner calls one of the adapter's notify methods.
+     * the owner calls one of the adapter's notify methods. An empty list is shown as a single
+     * placeholder row, so an owner whose list moves between empty and non-empty should call
+     * notifyDataSetChanged rather than a per-item notify method.
      */
     public FoodOrderDetailAdapter(Context mContext, ArrayList<FoodOrderDetailDataProvider>foodOrderDetailDataProviderArrayList){
         this.mContext=mContext;
         this.foodOrderDetailDataProviderArrayList=foodOrderDetailDataProviderArrayList;
     }
+
+    public void setEmptyMessage(CharSequence emptyMessage){
+        this.emptyMessage=emptyMessage;
+        if(foodOrderDetailDataProviderArrayList.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return foodOrderDetailDataProviderArrayList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
     @NonNull
     @Override
-    public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_EMPTY){
+            TextView emptyView=new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(24*parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding,padding,padding,padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHold(emptyView);
+        }
         View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_order_list_layout,parent,false);
         return new ViewHold(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHold holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof EmptyHold){
+            ((EmptyHold)viewHolder).emptyText.setText(emptyMessage);
+            return;
+        }
+        ViewHold holder=(ViewHold)viewHolder;
         String itemName=foodOrderDetailDataProviderArrayList.get(position).getItemName();
         String itemQty=foodOrderDetailDataProviderArrayList.get(position).getItemQty();
         String itemUnit=foodOrderDetailDataProviderArrayList.get(position).getItemUnit();
@@ -56,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return foodOrderDetailDataProviderArrayList.size();
+        // The row count follows the list size, except that an empty list still gets one row so the
+        // placeholder message shows instead of a blank list.
+        return foodOrderDetailDataProviderArrayList.isEmpty() ? 1 : foodOrderDetailDataProviderArrayList.size();
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
@@ -76,4 +109,12 @@
             productTotalPrice=itemView.findViewById(R.id.product_total_price);
         }
     }
+
+    public class EmptyHold extends RecyclerView.ViewHolder {
+        TextView emptyText;
+        public EmptyHold(@NonNull TextView itemView) {
+            super(itemView);
+            emptyText=itemView;
+        }
+    }
 }
